The account set-up card always lists every checklist task, and the user has no way to put that list away. Someone who has finished most of the set-up, or who only wants to glance at the progress, still has the whole list taking up the card. Let the user hide the tasks and bring them back from within the card, while the progress label and bar stay in place. The tasks should be shown at first, as today, and the user's choice should survive a screen rotation. A card with no tasks should offer no such control.

The card body ends by running `status.checklist.forEach` and drawing one `TaskRow` for each task. Nothing guards that loop, so the number of rows depends only on the checklist. The header comment describes a count label and a linear bar above the rows, and those two already summarise the progress. A user who wants just that summary still gets the full list, because the composable holds no state that could say otherwise.

What is missing is a single boolean that belongs to the user. I keep it inside the composition with `rememberSaveable` and start it at `true`, so the first display still contains every row. I don't want it as a property of the class, because an instance is probably rebuilt whenever its caller recomposes with a new `AccountStatus`, and the choice would then be lost. Plain `remember` would survive recomposition but not the recreation of the activity, so rotating the phone would bring a hidden list back. A boolean can be saved without a custom saver, so the saveable form costs nothing extra.

I considered hiding the list automatically once `status.completed` reaches `status.total`. That would make rows vanish without anyone asking, perhaps just after the user finishes the last task, and it would do nothing for someone with a long unfinished list. Dropping only the finished tasks is another idea, but it needs a per-task notion of being done, which this loop does not use, and the remaining rows would no longer match the count in the label. An explicit control is more predictable and leaves the meaning of the label and the bar alone.

The control is a `TextButton` between the bar and the rows, aligned to the end of the column. It sits directly above the list it governs and stays in the same spot when the rows disappear, so a second tap at the same place restores them. Its text comes from a small helper, `tasksToggleLabel`, which names the action a tap will perform: "Hide tasks" while the rows are shown and "Show tasks" while they are hidden. The word "tasks" is there so that a screen reader user who lands on the button hears what it affects.

Take a checklist of four tasks with three completed. Today the loop draws four rows every time. With the new lines the card first shows "Hide tasks" and the same four rows. After one tap the button reads "Show tasks" and no `TaskRow` is drawn, while `completionFraction` still gives 0.75. A second tap brings the four rows back in checklist order, each with the same `onTask`.

An empty checklist draws no rows today, and a button above nothing would be confusing, so the button depends on `status.checklist.any()`. I ask the checklist itself rather than testing `status.total`, because the existing comment points out that the label's numbers are not counted from these tasks, and the button should follow what is actually drawn. The state is remembered outside that condition, so a user who hid the tasks keeps them hidden even if the checklist is briefly empty and then fills again.

A Compose test should check that all rows and "Hide tasks" appear at first, that one tap removes the rows and changes the text, and that another tap restores them in order. It should also cover an empty checklist, where neither text may appear, and a state restoration after hiding, where the rows must stay hidden. The header comment needs a sentence about the button, since its description of the card would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Composable card body that shows account set-up progress. A heading row carries a "completed of
  * total done" label, a full-width linear bar shows the fraction, and each checklist item gets a
- * TaskRow that is given onTask for taps. completionFraction computes the bar's value by dividing
- * completed by total.
+ * TaskRow that is given onTask for taps. A button between the bar and the tasks hides the tasks
+ * and shows them again; they start out shown, and the button is left out when there are no tasks.
+ * completionFraction computes the bar's value by dividing completed by total.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.settings
 
@@ -12,7 +13,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -51,13 +57,31 @@
                 modifier = Modifier.fillMaxWidth(),
                 trackColor = MaterialTheme.extendedColors.hairline
             )
+            // Hiding the tasks is up to the user, so they start out shown. The choice is saveable
+            // so that it survives the activity being recreated, for example on rotation.
+            var tasksShown by rememberSaveable { mutableStateOf(true) }
+            // Without tasks there is nothing to hide, so the button is left out.
+            if (status.checklist.any()) {
+                TextButton(
+                    onClick = { tasksShown = !tasksShown },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(text = tasksToggleLabel(tasksShown))
+                }
+            }
             // Tasks are drawn in checklist order, while the label above uses status.completed and
             // status.total rather than counting these tasks.
-            status.checklist.forEach { task ->
-                TaskRow(task, onTask)
+            if (tasksShown) {
+                status.checklist.forEach { task ->
+                    TaskRow(task, onTask)
+                }
             }
         }
     }
+
+    // The label names what a tap will do, not whether the tasks are shown at the moment.
+    private fun tasksToggleLabel(tasksShown: Boolean): String =
+        if (tasksShown) "Hide tasks" else "Show tasks"
 
     // An empty checklist counts as fully done.
     private fun completionFraction(status: AccountStatus): Float =
